The combo box gives failures that are hard to trace. Selecting an out-of-range index only says "index is wrong", with no index, range or box named. A box with no items fails on a null array. A plain box asked to switch to a parent's child options fails with a bare NullPointerException. These failures should name the box, the offending input and what was expected.

Today setSelectedIndex checks `index < 0 || index >= items.length` and throws an IllegalStateException whose whole message is "index is wrong". The `items != null` test comes only after that check has already read `items.length`, so it protects nothing. The single-argument constructor never builds items, so calling setSelectedIndex on such a box ends in a NullPointerException with no hint of the cause. In changeItems, `optionsMap.containsKey(parentOpt)` runs as soon as the parent option is non-empty and the box is enabled. optionsMap is only created for an associating box, so calling this on a plain box throws a NullPointerException from deep inside the observer notification. The program's fragment registers associating boxes as observers, so correct wiring never hits this. A wrong registration, though, would surface as an opaque crash in the middle of a parent pick.

I want each of these failures to say which box failed and why. I will add a small private helper that describes the box by its component name and idx, falling back to "combo box without component" when component is null. setSelectedIndex will first check that items is not null, then check the range, and put the index and the valid bounds in the message. That makes the old trailing null check pointless, so the body can simply assign.

I am keeping IllegalStateException as the exception type rather than switching to IndexOutOfBoundsException. A caller catching the current type keeps working, and only the message text grows. For the plain-box case in changeItems I considered returning quietly. But a plain box being told to change its items is a wiring mistake, and silently ignoring it would hide a broken association form. So it throws an IllegalStateException naming the parent option and the box. The existing early exits stay exactly as they are. An empty parentOpt or a disabled box still leaves the items unchanged and throws nothing, because the new check sits inside that condition.

Two examples. Take a plain box named "Type" with options "A\nB". Its items are [none, A, B], three entries. Today setSelectedIndex(3) throws "index is wrong". Afterwards it throws "index 3 is out of range 0 to 2 in combo box "Type" (idx …)" with the component's idx filled in. The second case is an enabled plain box receiving changeItems("Fruit"). Today that is a NullPointerException from containsKey. Afterwards it is an IllegalStateException reading that changeItems("Fruit") was called on that box, which is not an associating box. An associating box with {Fruit: [Apple, Pear]} behaves as before and shows Apple.

Tests should cover four things. A negative index and an index equal to items.length each throw with the range in the message. A valid index still sets both the text and selectedIndex. changeItems on a plain box throws only when the parent option is non-empty and the box is enabled. The associating path is unchanged.

@@ -258,16 +258,32 @@
 	
 	
 	public void setSelectedIndex(int index) {
-		// An index outside 0 to items.length - 1 throws IllegalStateException.
+		// A box built without a component has no items; selecting in it throws
+		// IllegalStateException instead of failing on the null array.
+		if(items == null) {
+			throw new IllegalStateException("cannot select index " + index + " in " + describeSelf()
+					+ ": it has no items");
+		}
+		// An index outside 0 to items.length - 1 throws IllegalStateException naming the index
+		// and the valid range.
 		if(index < 0 || index >= items.length) {
-			throw new IllegalStateException("index is wrong");
-		}
-		
-		if(items != null) {
-			String value = items[index];
-			text.setText(value);
-			selectedIndex = index;
-		}
+			throw new IllegalStateException("index " + index + " is out of range 0 to "
+					+ (items.length - 1) + " in " + describeSelf());
+		}
+		
+		String value = items[index];
+		text.setText(value);
+		selectedIndex = index;
+	}
+	
+	/**
+	 * Names this box by its component in exception messages.
+	 */
+	private String describeSelf() {
+		if(component == null) {
+			return "combo box without component";
+		}
+		return "combo box \"" + component.getName() + "\" (idx " + component.getIdx() + ")";
 	}
 	
 	public void setSelectedByValue(String value) {
@@ -328,6 +344,12 @@
 	public void changeItems(String parentOpt) {
 		// An empty parent option or a disabled box leaves the items unchanged.
 		if(!TextUtils.isEmpty(parentOpt) && enable) {
+			// Only an associating box has an options map; a plain box registered as an observer
+			// is a wiring mistake, reported here instead of as a NullPointerException.
+			if(optionsMap == null) {
+				throw new IllegalStateException("changeItems(\"" + parentOpt + "\") called on "
+						+ describeSelf() + ", which is not an associating box");
+			}
 			if(!optionsMap.containsKey(parentOpt)) {
 				items = new String[1];
 				items[0] = context.getString(R.string.noAssociatedOptions);
